When a caller asks for a document by uuid and there is no local copy, GetCurrentDocumentOrCreateNew quietly stores a blank draft under a different uuid and returns it as if it were the requested document. The caller gets no signal, so a user may start filling in an empty form while believing it is the existing one.

Let callers see whether the returned document was already stored, is a plain new draft, or stands in for a missing one. Also let them ask for a recognisable failure instead of that stand-in, with no draft stored. Existing callers must keep today's behaviour.

The weak spot is the expression that sets currentDocument in run. It looks up params.documentUuid through documentsRepository.getDocumentByUuid and, when the whole expression is null, calls createDraftDocument. Two different situations produce that null. Either the caller passed no documentUuid and wants a new document, or it passed one and the local lookup found nothing. The elvis operator treats both the same way, and the comment above it already admits that the second case returns a document with a fresh random uuid.

The first situation is exactly what the class is for. The second is a substitution, and nothing in DocumentWithTemplate reveals it, because that class holds only the document, the template and the ownerId. A careful caller could compare document.uuid with the uuid it asked for, but it would have to know about this fallback to think of doing so. By then the draft is also already stored, since createDraftDocument inserts it before returning.

I want two things from the change: the result should say which situation occurred, and a caller that opens an existing document should be able to refuse the substitute. For the result I prefer an enum to a Boolean. A flag meaning "this is a draft" would again merge the intended new document with the stand-in, and that is the very distinction that is missing. Three values cover the outcomes: LOCAL, NEW_DRAFT and REPLACEMENT_DRAFT.

For the refusal, a Boolean in Params is enough, because there are only two sensible reactions to a missing document. I considered a third one, creating the draft under the requested uuid, and I reject it. A missing local row does not prove that the document does not exist elsewhere, so a blank draft with the same uuid could later be taken for the real document and replace its content. The KDoc of createDraftDocument should therefore state that params.documentUuid plays no part in the draft's uuid.

The failure needs its own type. A plain Exception with a message would force callers to match on text to tell a missing document from any other problem. MissingDocumentException carries the documentUuid, so a screen can react to it specifically. Throwing it inside the existing try block fits the way the method already works: the catch for Exception that follows takes it, and the caller receives it as a Result.Failure.

Compatibility decides the shape of both additions. CareWorkerDocumentsViewModel, AddDocumentViewModel and DocumentsListViewModel each build a Params, so createDraftIfMissing comes last and defaults to true, which keeps the current fallback. The activities that receive a DocumentWithTemplate need no change either, because origin is one more property at the end of that class. I give origin a default of LOCAL so that any other code that builds the class still compiles, while run always passes the value explicitly.

Take documentUuid = "a1" with no local match. Under the present lines, getDocumentByUuid gives null, createDraftDocument stores a draft with a random uuid, and the result contains that draft with no hint that "a1" was not found. Under the new lines with the default, the same kind of draft is stored and returned, but origin is REPLACEMENT_DRAFT. With createDraftIfMissing = false, run throws before createDraftDocument is reached, so nothing is inserted, and the failure carries "a1" in its documentUuid.

Now take documentUuid = null. Today this gives a new draft, and it still does, now with origin NEW_DRAFT. It does so even when createDraftIfMissing is false, because the option concerns only a document that was asked for and not found. A caller that passes null has asked for a new document, and failing there would make the option contradict the purpose of the class. If "a1" does exist locally, the stored document is returned with origin LOCAL, whatever the option says.

I keep the lookup where it is, after documentTemplateEntity has been settled. Moving it ahead would let a refusing caller fail sooner, but it would also change the order of work for everyone else. The consequence is that, when both the template and the document are unavailable, the template problem is the one reported. That seems acceptable, since a document cannot be returned here without its template anyway.

Tests should pin down the three origins, each with the default option, and check that the replacement draft's uuid differs from the requested one. With the option off, a missing document should yield a Result.Failure holding MissingDocumentException with the right documentUuid, and insertOrReplace should not be called at all. One more case should combine a null documentUuid with the option off and expect a stored draft, because that is the combination a later simplification of the condition would most easily break.

@@ -33,21 +33,45 @@
 
     /**
      * templateUuid is nullable here but run needs it in every case, while a null documentUuid
-     * leads to a new draft.
+     * leads to a new draft. A documentUuid without a local match also leads to a new draft, unless
+     * createDraftIfMissing is false: run then fails with a MissingDocumentException and stores no
+     * draft.
      */
     data class Params(
         val documentUuid: String?,
         val templateUuid: String?,
         val ownerId: String,
         val displayName: String?,
-        val ownerType: OwnerType
+        val ownerType: OwnerType,
+        val createDraftIfMissing: Boolean = true
     )
 
     data class DocumentWithTemplate(
         val document: EntityDocument,
         val template: DocumentTemplateEntity,
-        val ownerId: String
+        val ownerId: String,
+        val origin: DocumentOrigin = DocumentOrigin.LOCAL
     )
+
+    /**
+     * Tells how run came by the document it returns.
+     */
+    enum class DocumentOrigin {
+        /** The requested document was already stored locally. */
+        LOCAL,
+
+        /** No documentUuid was given, so a new draft was created. */
+        NEW_DRAFT,
+
+        /** The requested document was not found locally, so a draft with another uuid was created. */
+        REPLACEMENT_DRAFT
+    }
+
+    /**
+     * The requested document is not stored locally and the caller did not want a draft instead.
+     */
+    class MissingDocumentException(val documentUuid: String) :
+        Exception("Document with uuid $documentUuid is not found locally")
 
     override suspend fun run(params: Params): Result<DocumentWithTemplate, Exception> {
         return try {
@@ -98,17 +122,27 @@
                 )
             }
 
-            // If documentUuid is given but no local document matches, this falls through to a new
-            // draft, so the returned document carries a fresh random uuid instead of the requested
-            // one.
-            val currentDocument = params.documentUuid?.let {
+            val localDocument = params.documentUuid?.let {
                 documentsRepository.getDocumentByUuid(params.documentUuid)
-            } ?: createDraftDocument(documentTemplateEntity, params)
+            }
+
+            val origin = when {
+                localDocument != null -> DocumentOrigin.LOCAL
+                params.documentUuid == null -> DocumentOrigin.NEW_DRAFT
+                // Checked before the draft is created, because creating it also stores it.
+                !params.createDraftIfMissing -> throw MissingDocumentException(params.documentUuid)
+                else -> DocumentOrigin.REPLACEMENT_DRAFT
+            }
+
+            // A REPLACEMENT_DRAFT carries a fresh random uuid instead of the requested one.
+            val currentDocument = localDocument
+                ?: createDraftDocument(documentTemplateEntity, params)
 
             val documentWithTemplate = DocumentWithTemplate(
                 document = currentDocument,
                 template = documentTemplateEntity,
-                ownerId = params.ownerId
+                ownerId = params.ownerId,
+                origin = origin
             )
             Result.Success(documentWithTemplate)
         } catch (e: Exception) {
@@ -121,7 +155,8 @@
      * The same random UUID serves as both uuid and bid, and the draft starts INCOMPLETE with a
      * copy of the template's data. The display name falls back to the template's. It is stored
      * with insertOrReplace before it is returned, so callers get a document that already exists
-     * locally.
+     * locally. params.documentUuid plays no part here, so a draft that stands in for a missing
+     * document never takes over the requested uuid.
      */
     suspend fun createDraftDocument(template: DocumentTemplateEntity, params: Params): EntityDocument {
         val uuid = UUID.randomUUID().toString()
